When newly loaded series change the realized pages of a protocol, the viewer stays on the same page number, not on the same page. If a step earlier in the sequence gains or loses a page, the reader is suddenly looking at different images. The page being read should stay on screen while it still exists. Otherwise the position should be chosen as it is today.

When the realized pages differ from the ones held so far, `setItemsIfChanged` swaps in the new list and calls `showPage` with `Math.min(currentIndex, pages.size() - 1)`. That keeps the number, not the content. A number is only a good stand-in for the page as long as everything in front of it stays put, and a late-arriving series can probably make an earlier step realizable, which shifts all later pages.

Take pages A, B, C with the reader on B, so `currentIndex` is 1. If the new realization is P, A, B, C, the present expression gives min(1, 3) = 1 and the reader lands on A. With a search for the shown page the result is 2, which is B again. The reverse case fails too: if the new pages are B, C, the present expression gives min(1, 1) = 1, which is C, although B is still there at index 0.

The class already has a notion of two pages being equal: `samePages` compares the items and views of each pair of image steps. I want the search to use exactly that rule, so I move the pairwise comparison into `samePage` and let both callers share it. Comparing `RealizedStep` objects directly would be shorter, but I would have to check what their equality means, and a fresh realization probably creates new objects. Matching on items alone would be looser than the existing rule and could pick a page with the same images but different options. The comparison inside `samePages` keeps its meaning, so the decision whether anything changed is unaffected.

Two steps may realize to equal pages, so a first-match search could pull the reader away from a page that has not moved at all. `findPage` therefore takes the match nearest to the current index; a match at the current index has distance 0 and always wins, and on a tie the earlier page is kept. When nothing matches, it falls back to the same `Math.min` expression as now: with A, B, C and the reader on B, a new list A, C still gives index 1. The shown step has to be read before `pages` is replaced, since afterwards the index refers to the new list. With no page shown there is nothing to look up, and an empty new list still disposes the step layout and resets the index to -1 without searching.

The found page is still laid out through `showPage` going forward, as today, because the step controller should work on the newly realized step and not the old one. The Javadoc of `setItemsIfChanged` promises the current index, so it has to describe the new choice. Tests should pin down a page inserted before the shown one, a page removed before it, the shown page disappearing with and without the list getting shorter than the index, and duplicate pages where the reader must stay at the current index. The return value should remain true in all of these.

@@ -91,15 +91,34 @@
         }
     }
 
+    /**
+     * The index of the page that shows the same as the given step, the nearest to the current index
+     * if there are several. Without such a page, the current index or the last page.
+     */
+    private int findPage(RealizedStep shown) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (samePage(shown, getStep(i))
+                    && (found < 0 || Math.abs(i - currentIndex) < Math.abs(found - currentIndex))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(currentIndex, pages.size() - 1);
+    }
+
     /** Pages are the same when they show the same selections with the same options. */
+    private static boolean samePage(RealizedStep page, RealizedStep other) {
+        ImageStep step = page.getImageStep();
+        ImageStep otherStep = other.getImageStep();
+        return step.getItems().equals(otherStep.getItems()) && step.getViews().equals(otherStep.getViews());
+    }
+
     private static boolean samePages(List pages, List others) {
         if (pages.size() != others.size()) {
             return false;
         }
         for (int i = 0; i < pages.size(); i++) {
-            ImageStep page = ((RealizedStep) pages.get(i)).getImageStep();
-            ImageStep other = ((RealizedStep) others.get(i)).getImageStep();
-            if (!page.getItems().equals(other.getItems()) || !page.getViews().equals(other.getViews())) {
+            if (!samePage((RealizedStep) pages.get(i), (RealizedStep) others.get(i))) {
                 return false;
             }
         }
@@ -112,9 +131,9 @@
     }
 
     /**
-     * Realizes the steps again for the loaded series. Changed pages are laid out again from the
-     * current index (or the last page, when there are fewer); otherwise the shown page is laid out
-     * for the new selection.
+     * Realizes the steps again for the loaded series. When the pages changed, the shown page is laid
+     * out again at its new index, or if it is gone, the page at the current index (or the last page,
+     * when there are fewer); otherwise the shown page is laid out for the new selection.
      */
     @Override
     public boolean setItemsIfChanged(List series) {
@@ -125,13 +144,14 @@
             }
             return false;
         }
+        RealizedStep shown = currentIndex >= 0 ? getStep(currentIndex) : null;
         pages = realized;
         if (currentIndex >= 0) {
             if (pages.isEmpty()) {
                 disposeStepLayout();
                 currentIndex = -1;
             } else {
-                showPage(Math.min(currentIndex, pages.size() - 1), true);
+                showPage(findPage(shown), true);
             }
         }
         return true;
